The camera packing test is harder to follow than the scenario it checks. The way a label is read off the page is spelled out in full each time, and fetching the print intent drags a lambda workaround into the middle of the steps. The scenario should read as plain steps, with every wait and check kept exactly as strict as it is today.

The test method mixes its story with mechanics. To learn what the page shows, it finds a view on `activity`, casts it to `TextView`, takes the text and converts it to a string. That chain appears once inside the wait for `txt_grid_no` and again in the assertion on `txt_wait_pack_num`. In both lines the interesting part, an id and an expected value, is buried in parentheses. Later, obtaining the reprint's intent takes a one-element array, a lambda that assigns into it, a copy into `print` and a comment explaining why the array exists. None of that is about packing bags.

I give each mechanism one home. `shownText` takes a view id and returns the text the page currently shows there. `awaitPrintRequest` polls `printRequest` until it yields an intent and returns that intent, so the array and its explanation live inside it. I could turn the array into a field instead, but then the found intent would outlive the wait for no benefit. I also leave `printRequest` as a single non-waiting attempt rather than building the wait into it: the wait condition relies on it returning null when there is nothing yet, and it is probably also useful where no print is expected.

`shownText` goes through `controller.get()` instead of taking the activity as a parameter. The test probably takes its local `activity` from that same controller, so the page being read does not change, and the call sites need only an id. The lookup has to happen on every call, because the wait evaluates its lambda repeatedly and must see fresh text. `awaitPrintRequest` declares `throws Exception`, as the test method does, since whether `MockNet.waitUntil` throws something checked still has to be confirmed.

The values come out as before. If `txt_grid_no` is still empty, the present condition compares "C7" with an empty string and is false; the new one compares the same two strings and is false too. Once the view shows "C7", both are true. For the print, suppose the first poll returns null and the second returns an intent whose bag number is "B2001". Today `found[0]` holds null, then that intent, and `print` receives it; afterwards the same sequence happens within the helper and `print` receives the same intent.

The checks themselves must stay put: the `packTask` request body still has to name B2001, the waiting count still has to be "1", and the print type and bag number are still read from `print`. The order matters as well. The packing request is inspected only after the grid number appears, and the print wait still comes after the assertion on the three calls. As this is the test itself, no further case is needed; the existing scenario pins down both helpers by using them.

@@ -81,6 +81,25 @@
         return null;
     }
 
+    /**
+     * The text the page shows at this moment in the given text view.
+     */
+    private String shownText(int viewId) {
+        return ((TextView) controller.get().findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Waits for the next print request and returns its intent; the print starts once the app has
+     * handled the answer.
+     */
+    private static Intent awaitPrintRequest() throws Exception {
+        // A one-slot array lets the lambda, which may only capture effectively final locals, keep
+        // the intent it found.
+        Intent[] found = new Intent[1];
+        MockNet.waitUntil(() -> (found[0] = printRequest()) != null);
+        return found[0];
+    }
+
     @Test
     public void decodedBagIsPackedAndPrintTabReprintsIt() throws Exception {
         server = MockNet.start("CapturePackingActivityTest", "order/getBackProductList", "taskModePickGoods/packTask");
@@ -95,12 +114,12 @@
         decoder = new CapturePackingActivityHandler(activity, null, null);
 
         scan("B2001");
-        MockNet.waitUntil(() -> "C7".equals(((TextView) activity.findViewById(R.id.txt_grid_no)).getText().toString()));
+        MockNet.waitUntil(() -> "C7".equals(shownText(R.id.txt_grid_no)));
         // Request 1 is packTask, the second call, and it names the scanned bag.
         assertTrue(server.requests().get(1).fields.get("body").contains("\"bagNo\":\"B2001\""));
         // After the wait on grid number C7, the pack answer is on screen and one bag is left to
         // pack.
-        assertEquals("1", ((TextView) activity.findViewById(R.id.txt_wait_pack_num)).getText().toString());
+        assertEquals("1", shownText(R.id.txt_wait_pack_num));
 
         activity.findViewById(R.id.layout_print).performClick();
         // Drains service starts from before the print tab, so the later wait sees only the
@@ -111,11 +130,7 @@
         // Exactly three calls in this order: the second scan fetches the bag again but sends no
         // packTask.
         assertEquals(Arrays.asList("order/getBackProductList", "taskModePickGoods/packTask", "order/getBackProductList"), server.functionIds());
-        // A one-slot array lets the lambda, which may only capture effectively final locals, keep
-        // the intent it found.
-        Intent[] found = new Intent[1]; // the print starts once the app has handled the answer
-        MockNet.waitUntil(() -> (found[0] = printRequest()) != null);
-        Intent print = found[0];
+        Intent print = awaitPrintRequest();
         // Read with default 0, so a match proves the task-detail print type was set.
         assertEquals(PrinterBackgroundService.PRINT_TYPE_TASK_DETAIL, print.getIntExtra(PrinterBackgroundService.INTENT_EXTRA_KEY_PRINT_TYPE, 0));
         assertEquals("B2001", print.getStringExtra(PrinterBackgroundService.INTENT_EXTRA_KEY_BAG_NO));
